The list tests leave some of the behaviour they name unpinned. The three-day invitation rule is checked only on the expired side, so nothing shows that a recent invitation still opens the join page. Opening one service message only checks that it becomes read, not that the others stay unread. Mark-all-read is tried with a single message, so it cannot tell "all" from "newest". Channels are checked with a single added entry. These cases should be covered, and the repeated service-message seeding and navigation should live in one place.

The test class drives the app from the main screen and checks what the stubs record. The invitation tests cover a fresh invitation, which opens `JoinGroupActivity`. They also cover one dated four days back with `inviteToGroupDaysAgo(..., 4)`, which only shows the "消息无效" toast and leaves `SysMsgActivity` in front. The service-message tests seed the HTTP stub with `http.lists.addServiceMessage`, push a matching message through the peer, tap the "OA" entry and wait for `ServiceMsgActivity`. They then poll a message's `readers` for the account's `innerId`. The channel test adds one channel before login, expects three rows in `t_channel`, and opens `/channel/3?token=`.

The weakest spot is the three-day rule. Only the failing side is tested. If the app treated every dated invitation as expired, or put the cut-off at one day, the four-day test would still pass. An invitation two days back is inside the window the comment describes ("past the three-day validity"), so it should open the join page exactly like the fresh one. I add that as its own test with a distinct group name, "新群", so the tap target is not confused with "旧群" or "读书会".

The second gap is in `serviceMessagesListAndOpen`. It seeds two messages, opens the first and confirms that `first.readers` gains the account. It never looks at `second`. An app that reports the whole list as read when one entry is opened would pass this test, even though the list exists so that unread items stay unread. After the wait on `first` succeeds, I assert that `second.readers` does not contain the account. That needs `assertFalse`, which the class does not import yet.

Take the case of one opened entry. Today, if opening "报销审批通过" also marked "请假审批待办" read, the test would pass because only `first` is checked. With the new assertion the same behaviour fails on `second.readers.contains(innerId)` being true. An app that reports only the opened message gives `first` containing the id and `second` not containing it, and the test passes.

There is a timing question. The negative check runs only after the positive wait has confirmed the app's report for `first`. So the read report has already reached the stub, and a wrong extra report of `second` would most likely have arrived in the same request or just before. I do not poll for absence, because an absence poll can only time out or pass at once and adds nothing.

The third gap is `markAllServiceMessagesRead`. With one message seeded, "mark all read" and "mark the newest read" look the same to the stub. I seed two messages from different senders under the same "OA" name, as the list test already does. After tapping "已读" I wait until both `m.readers` and `n.readers` contain the account's inner id. An implementation that only reports the top entry then fails after the ten-second wait, and a correct one passes as soon as both sets are filled. The second message reuses the title "请假审批待办" and the body "王五请假一天" that the list test uses. Each test starts from fresh stubs, probably, since the existing tests already reuse "80000002" and "OA" freely.

Seeding is now written out three times: add to the stub, then push with `HttpLists.detailUrl`. Opening the list is written out twice: wait for "OA", tap, wait for the activity. With the extra message in the mark-all test it would grow further. So I move the pair into a private `postServiceMessage(from, title, body)` that returns the `ServiceMsg`, and a private `openServiceMsgs()` that mirrors the existing `openSysMsgs()`. The sender type stays "OA" inside the helper because every service test here uses it. I keep the comment about the push carrying the detail URL on the helper, since that is where the push now happens. Both existing service tests switch to the helpers. Their checks stay as they are. I only add to them.

For channels, the single added channel proves that one fetched row is stored and opened. It does not show that the app opens the tapped channel rather than, say, the last one fetched or a fixed position. The existing test expects three rows with one added channel, and that channel is number 3. So the stub probably serves two channels of its own and numbers added ones in order after them. I add a test that adds "技术分享" and then "产品周报" before login. It waits for four rows, checks that both names are stored exactly once, taps the second, and expects `/channel/4?token=`. The numbering assumption still has to be checked against the stub. If it numbered differently the URL check would be the line to adjust, not the row count.

Take the two-channel case. With the current test only, nothing distinguishes opening "产品周报" from opening "技术分享". With the new test, a tap on "产品周报" that opened channel 3 fails on the URL, and a fetch that stored only one added row stops at three rows and fails the size wait. I count matching names instead of using the `|=` flag, so a duplicated row would also show up. The size wait already limits the table to four, so counts of one each leave room for the two built-in rows only.

The swipe on "discoverfrag_lv" stays in the new channel test. The second added channel sits at the end of the list and is even more likely to be below the fold than the first.

I leave the existing channel test as it is, because its comment and its count of three are tied to its single channel. The header comment still holds, since every test still seeds through the peer or the stub lists and checks a screen, a toast or the stub. I touch nothing in the invitation tests beyond adding the new case after the expired one.

In the end the test should pin down five things. A two-day-old invitation opens the join page with "同意加入". Opening one service message leaves the other unread on the stub. Mark-all-read reports every message in the list. Two added channels are both stored and each opens its own page. The five existing tests keep every expectation they had, and the mark-all test now also checks the second message.

@@ -7,6 +7,7 @@
 package cn.calnotra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,21 @@
 		assertTrue(host.waitUntil(() -> host.find("验证消息") != null, 10000));
 		host.tap("验证消息");
 		waitFor(SysMsgActivity.class);
+	}
+
+	/** Adds an OA message to the stub and pushes it to the logged-in account from the given sender. */
+	private ServiceMsg postServiceMessage(String from, String title, String body) {
+		ServiceMsg m = http.lists.addServiceMessage(from, "OA", title, body);
+		// The push carries the detail URL built from the stub message, which the list entry opens.
+		peer.pushMessage(from, m.title, "OA", HttpLists.detailUrl(m));
+		return m;
+	}
+
+	private void openServiceMsgs() {
+		// The OA entry has to appear in the conversation list before it can be tapped.
+		assertTrue(host.waitUntil(() -> host.find("OA") != null, 10000));
+		host.tap("OA");
+		waitFor(ServiceMsgActivity.class);
 	}
 
 	/** SYS-OPEN：新的群邀请打开群邀请页 */
@@ -61,18 +77,26 @@
 		assertTrue(on(SysMsgActivity.class));
 	}
 
+	/** 两天前的群邀请仍在三天有效期内，照常打开群邀请页 */
+	@Test
+	public void invitationWithinThreeDaysStillOpensJoinGroup() {
+		login(ME, "123456");
+		int gid = peer.createGroup("80000002", "新群", false, "80000003");
+		// Dated two days back, still inside the three-day validity of an invitation.
+		peer.inviteToGroupDaysAgo(gid, "80000002", ME, 2);
+		openSysMsgs();
+		host.tap("新群");
+		waitFor(JoinGroupActivity.class);
+		assertTrue(host.find("同意加入") != null);
+	}
+
 	/** SVC-LIST、SVC-OPEN：两条 OA 消息，打开未读的一条看详情页，服务器记为已读 */
 	@Test
 	public void serviceMessagesListAndOpen() {
 		login(ME, "123456");
-		ServiceMsg first = http.lists.addServiceMessage("80000002", "OA", "报销审批通过", "金额 320 元");
-		// The push carries the detail URL built from the stub message, which the list entry opens.
-		peer.pushMessage("80000002", first.title, "OA", HttpLists.detailUrl(first));
-		ServiceMsg second = http.lists.addServiceMessage("80000003", "OA", "请假审批待办", "王五请假一天");
-		peer.pushMessage("80000003", second.title, "OA", HttpLists.detailUrl(second));
-		assertTrue(host.waitUntil(() -> host.find("OA") != null, 10000));
-		host.tap("OA");
-		waitFor(ServiceMsgActivity.class);
+		ServiceMsg first = postServiceMessage("80000002", "报销审批通过", "金额 320 元");
+		ServiceMsg second = postServiceMessage("80000003", "请假审批待办", "王五请假一天");
+		openServiceMsgs();
 		assertTrue(host.screen(), host.waitUntil(() -> host.find("报销审批通过") != null && host.find("请假审批待办") != null, 10000));
 		host.tap("报销审批通过");
 		waitFor(BrowserActivity.class);
@@ -81,20 +105,22 @@
 		// The stub adds the reader only after the app reports the message as read for this
 		// account.
 		assertTrue(host.waitUntil(() -> first.readers.contains(peer.account(ME).innerId), 10000));
+		// Opening one entry reports only that message; the other stays unread on the server.
+		assertFalse(second.readers.contains(peer.account(ME).innerId));
 	}
 
 	/** SVC-READALL：全部标为已读 */
 	@Test
 	public void markAllServiceMessagesRead() {
 		login(ME, "123456");
-		ServiceMsg m = http.lists.addServiceMessage("80000002", "OA", "会议室预订成功", "三楼大会议室");
-		peer.pushMessage("80000002", m.title, "OA", HttpLists.detailUrl(m));
-		assertTrue(host.waitUntil(() -> host.find("OA") != null, 10000));
-		host.tap("OA");
-		waitFor(ServiceMsgActivity.class);
+		ServiceMsg m = postServiceMessage("80000002", "会议室预订成功", "三楼大会议室");
+		ServiceMsg n = postServiceMessage("80000003", "请假审批待办", "王五请假一天");
+		openServiceMsgs();
 		assertTrue(host.waitUntil(() -> host.find("已读") != null, 10000));
 		host.tap("已读");
-		assertTrue(host.waitUntil(() -> m.readers.contains(peer.account(ME).innerId), 10000));
+		// One tap covers every message in the list, not only the newest.
+		assertTrue(host.waitUntil(() -> m.readers.contains(peer.account(ME).innerId)
+				&& n.readers.contains(peer.account(ME).innerId), 10000));
 	}
 
 	/** COM-CHANNEL：频道列在发现页并存入 t_channel，点开是频道的页面 */
@@ -118,4 +144,32 @@
 		// The browser URL carries channel number 3 and a token query.
 		assertTrue(host.screen(), host.screen().contains("/channel/3?token="));
 	}
+
+	/** COM-CHANNEL：两个新增频道都存入 t_channel，点开第二个是它自己的页面 */
+	@Test
+	public void secondChannelOpensItsOwnPage() {
+		// Both added before login so the first channel fetch already includes them.
+		http.lists.addChannel("技术分享");
+		http.lists.addChannel("产品周报");
+		login(ME, "123456");
+		host.tap("rbtn_discover");
+		// One row more than with a single added channel.
+		assertTrue(host.waitUntil(() -> DaoFactory.getInstance().getChannelDao().search().size() == 4, 10000));
+		int first = 0;
+		int second = 0;
+		for (Channel c : DaoFactory.getInstance().getChannelDao().search()) {
+			if ("技术分享".equals(c.channelName)) {
+				first++;
+			} else if ("产品周报".equals(c.channelName)) {
+				second++;
+			}
+		}
+		assertEquals(1, first);
+		assertEquals(1, second);
+		host.swipe("discoverfrag_lv", "up");
+		host.tap("产品周报");
+		waitFor(BrowserActivity.class);
+		// The second added channel follows number 3, so its page is channel 4.
+		assertTrue(host.screen(), host.screen().contains("/channel/4?token="));
+	}
 }
